While the WeChat login looks up the access token and the user profile, the screen shows a progress dialog that cannot be dismissed. The requests use two-minute connect timeouts and no read timeout, so on a slow or stalled network the user is stuck behind "信息获取中..." with no way out. The back key should abandon the login instead. The screen then closes with a short notice, and the login screen is told that the attempt ended, just as on an authorisation failure. Any result of the abandoned lookup that arrives later must not log the user in.

Today getWechatInfo starts an AsyncTask whose onPreExecute builds a ProgressDialog with setCancelable(false) and shows it. doInBackground calls getAccessToken, which opens an HttpURLConnection with setConnectTimeout(120000) and no read timeout. On success it calls getWechatUserInfo with the same settings. Only when getAccessToken returns does onPostExecute dismiss the dialog and finish the activity. The back key does nothing during that time, so a user on a bad connection can wait two minutes or more with no way to leave the flow.

I want the back key to cancel the lookup. The dialog becomes cancelable, but I keep setCanceledOnTouchOutside(false) so that a stray tap beside the dialog does not end the login. Only a deliberate back press does. An OnCancelListener then calls a new private method, cancelWechatInfo, which does the work of abandoning the attempt.

Cancelling has to cover three things. The user needs feedback, so cancelWechatInfo shows a toast through the existing Toast helper. The listeners waiting on the login need to hear that it ended, so it posts WXLoginResponse, the same event that handler case 1 and the error branch of onResp already post for a login that ends without a result. The screen needs to close, so it calls finish() and also finishes other instances through AppManager, the same pair that onPostExecute and the onResp failure paths use. Reusing the existing event means the login screen needs no new handling.

The harder part is the background work that is already running. AsyncTask.cancel(true) interrupts the worker thread, but a blocking HttpURLConnection read is not reliably interruptible. The token request may still finish, and getWechatUserInfo may still post a message with arg1 = 3 and the profile JSON. Case 3 would then save the unionid, call bindWechat and open MainActivity or OAuthPhoneActivity after the user has already backed out. Cancelling the task alone does not stop that. I add a volatile boolean, infoCancelled. It is set on the main thread and read on the worker thread and in mHandler. The task itself is kept in a field, infoTask, so the listener can cancel it. That field is assigned from the return value of execute(). onPreExecute runs inside execute() before the assignment, but the listener only reads the field when the user presses back, so it is always set by then.

The flag is checked in two places. mHandler drops every message whose arg1 is not 0 while infoCancelled is true. That covers a late profile (case 3), a late token failure (case 1) and a late profile error (case 2). Without the check, case 1 would post a second WXLoginResponse after the one from cancelWechatInfo, and case 2 would toast on a screen that has already gone. Case 0 is exempt because it only comes from the avatar upload, which starts after bindWechat. A cancelled lookup never reaches bindWechat, so exempting it keeps that path exactly as it is. The second check sits in getAccessToken just before the access_token test. If the user has already cancelled when the token reply arrives, the method returns the code without starting the profile request. That saves a second network call with up to two minutes of connect timeout that nobody will use.

Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled only to call dismissDialog. The cancel listener has already closed the screen, so a second finish would be redundant. dismissDialog already checks isShowing, and the dialog is normally dismissed by the cancel itself, so calling it again is harmless. The flag is reset to false at the start of getWechatInfo. The instance that starts a lookup therefore begins clean, and the field initialiser covers new instances. cancelWechatInfo also returns early when the flag is already set, so a second cancel cannot post the event twice.

I considered adding a read timeout or shortening the connect timeout instead. That would change how long every user waits, including users on slow but working networks, and it still gives nobody a way out. A user-driven cancel leaves the timeouts alone and only adds an exit. I also considered checking isCancelled() inside the task, but the requests and the handler live in the activity, not in the task. A field on the activity is the one place that the handler, the listener and the worker thread all share.

Here is an example. The token request is stalled and the user presses back ten seconds in. Today nothing happens, and the dialog stays until the connection gives up, which can take up to 120000 ms just to connect. With the new lines the dialog closes, "已取消微信登录" appears, WXLoginResponse is posted once, and the activity finishes. Suppose the reply then arrives with an access_token. getAccessToken sees infoCancelled and returns without calling getWechatUserInfo, so no message is sent at all. In a second case the user cancels while the profile request is running and the profile arrives anyway. getWechatUserInfo sends arg1 = 3, mHandler discards it, and bindWechat never runs.

Nothing else changes. The share branches of onResp, the error and state checks for login, the message texts, the handler cases and the avatar upload behave as before when the user does not cancel. The comment on getWechatInfo that calls the dialog non-cancelable has to be corrected. This needs one new import, android.content.DialogInterface, for the listener.

A Robolectric test can drive a login response with state "insbuy" through onResp, cancel the shown dialog, and assert three things. WXLoginResponse is posted exactly once. The activity is finishing. A message with arg1 = 3 delivered to mHandler afterwards does not open another activity. A second test should check that the dialog is still not cancelled by a touch outside it.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -86,6 +87,18 @@
     private ProgressDialog dialog = null;
 
     /**
+     * Task running the WeChat token and profile lookup, kept so that cancelling the progress
+     * dialog can cancel it.
+     */
+    private AsyncTask<Void, Void, Void> infoTask;
+
+    /**
+     * Set on the main thread when the user cancels the lookup and read by the background requests
+     * and by mHandler, so that nothing from the abandoned lookup reaches the login.
+     */
+    private volatile boolean infoCancelled = false;
+
+    /**
      * Parsed upload response written by sendPost on the upload thread and read by getPostHeadImage
      * on the main thread; static, so it outlives this activity instance.
      */
@@ -104,6 +117,11 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Results of a lookup the user has cancelled are dropped, so a late profile no longer
+            // starts the account login and a late failure does not post a second WXLoginResponse.
+            if (infoCancelled && msg.arg1 != 0) {
+                return;
+            }
             switch (msg.arg1) {
                 // Reached from sendPost, whose new Message leaves arg1 at its default of 0, after
                 // the uploaded avatar has been parsed into head.
@@ -264,14 +282,23 @@
     private void getWechatInfo(final String code) {
 
         // The access-token and user-info requests block on the network, so they run in
-        // doInBackground while a non-cancelable progress dialog covers the screen.
-        new AsyncTask<Void, Void, Void>() {
+        // doInBackground while a progress dialog covers the screen. The back key cancels the
+        // dialog, which abandons the login instead of waiting out the timeouts.
+        infoCancelled = false;
+        infoTask = new AsyncTask<Void, Void, Void>() {
 
             protected void onPreExecute() {
                 super.onPreExecute();
                 dialog = new ProgressDialog(WXEntryActivity.this);
-                dialog.setCancelable(false);
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
                 dialog.setMessage("信息获取中...");
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelWechatInfo();
+                    }
+                });
                 dialog.show();
             }
 
@@ -292,8 +319,35 @@
                     AppManager.getAppManager().finishActivity(WXEntryActivity.class);
                 }
             }
+
+            // Runs instead of onPostExecute once the task has been cancelled; the cancel listener
+            // has already closed the screen, so only the dialog is cleaned up.
+            protected void onCancelled() {
+                super.onCancelled();
+                dismissDialog();
+            }
         }.execute();
 
+    }
+
+    /**
+     * Abandons the running WeChat lookup after the user cancels the progress dialog: listeners get
+     * WXLoginResponse as for a failed authorisation and the screen closes.
+     */
+    private void cancelWechatInfo() {
+        if (infoCancelled) {
+            return;
+        }
+        infoCancelled = true;
+        if (infoTask != null) {
+            infoTask.cancel(true);
+        }
+        Toast("已取消微信登录");
+        EventBus.getDefault().post(new WXLoginResponse());
+        finish();
+        if (AppManager.getAppManager().isExitActivity(WXEntryActivity.class)) {
+            AppManager.getAppManager().finishActivity(WXEntryActivity.class);
+        }
     }
 
     /**
@@ -322,6 +376,11 @@
 
                 Map<String, Object> map = JSON.parseObject(jsonResult, new TypeReference<Map<String, Object>>() {
                 });
+                // If the user cancelled while the token request was running, the profile request
+                // is skipped and no message is sent.
+                if (infoCancelled) {
+                    return code;
+                }
                 // A 200 reply without access_token is a WeChat error body; it sends arg1 = 1, the
                 // same failure path as a non-200 status or an exception.
                 if (map.containsKey("access_token")) {
